The configuration search keeps the combination and store-parameter pairs that still fit the current transaction, but it gives no way to work with them per network. A screen that lets the operator pick a network cannot ask which networks still have valid entries, and it cannot narrow the search to the chosen one without walking both lists itself. The choice is also lost when a query transaction runs and the saved search is put back. The search should report which networks remain, narrow to one of them on request and remember that choice. A network with no valid entries left should be rejected with a clear error.

The class holds two lists of index pairs, io_bits_index and io_parametros_index. In every pair the first number is the position of a network entry in io_cfg_parametro. IndexInicializar fills both lists with every pair of every network, and the rest of the program narrows them as the transaction takes shape. StateGet and StateRecovery save and restore the transaction, the two lists and the configuration arrays, so that a query transaction can run in between and the original search can resume afterwards.

What is missing is anything that treats the network as a unit. The pairs carry the network index, but the class offers neither a question ("which networks still have a pair?") nor an operation ("keep only this network"). A network list on screen, and the program probably has one since the network-list component catches this class's exception, would have to read the protected lists directly or repeat the same loop. Nothing would record that a network was chosen either. A snapshot taken after the choice could not carry it, so after StateRecovery the search would hold the narrowed pairs but nobody could tell which network they belong to.

I want three public operations and one piece of state. The first reports the networks that still have at least one pair in either list. The second narrows both lists to one network. The third returns the chosen network, or -1 while every network still counts. The state is an int, in_rede, which starts at -1. IndexInicializar sets it back to -1, because a reset brings back every pair and so undoes the choice. The snapshot saves in_rede and StateRecovery restores it, in the same way as the lists.

For the report I loop over the positions of io_cfg_parametro in order and keep each position that appears as the first number of some pair in either list. I could collect the first numbers while walking the lists, but a network with no combinations but some store parameters would then show up out of order, and I would need a set to drop duplicates. Looping over the configuration gives ascending order without any new import. The loop guards against a null io_cfg_parametro the same way IndexInicializar does, so with no configuration the answer is an empty list.

A network counts as available if it has a pair in either list, not only in the combination list. IndexInicializar adds store-parameter pairs even for a network whose io_valor_loja_bits is null. Such a network has nothing in io_bits_index but can still be the one the transaction uses.

For the narrowing I build new lists that hold only the matching pairs, rather than removing from the current ones in place. Both ways keep the order of the pairs. The class already builds new lists in IndexInicializar and StateRecovery, and building new ones means no other list that holds the same pairs could ever see a change. The pairs themselves are shared, not copied. That fits the existing comment that nothing here writes into a pair, and the new code writes into none either. I also stay with plain loops instead of removeIf and lambdas, so the code needs nothing beyond what the file already uses.

If the requested network has no pair left in either list, the narrowing throws DalbeTorConfiguracaoPesquisarException and leaves everything as it was. The alternative is silently emptying both lists, which would leave a search that matches nothing and no hint why. The exception type already exists for exactly this kind of search failure, and callers across the client already catch it. The message names the index that was refused.

Some edge cases follow from this. Narrowing again to the network already chosen finds its pairs, rebuilds the same lists and keeps in_rede, so it does no harm. Narrowing to a different network after a choice finds none of its pairs, because they were dropped, so it throws. To switch, a caller resets with IndexInicializar or recovers an earlier snapshot. A negative index or one past the end of io_cfg_parametro matches no pair and throws the same way, so no bounds check is needed.

Here is an example with two networks. The first has 3 combinations, the second has 2, and each has one store parameter. After IndexInicializar, io_bits_index holds {0,0}, {0,1}, {0,2}, {1,0}, {1,1} and io_parametros_index holds {0,0}, {1,0}. Today a caller can only get those lists as they are. With the new operations, the report gives [0, 1]. Narrowing to 1 leaves {1,0}, {1,1} and {1,0}, the report then gives [1], and the chosen network reads 1. Narrowing to 0 after that throws, and the lists still hold the network-1 pairs.

Now a snapshot. Suppose network 1 is chosen, StateGet is called, a query transaction resets the search so that in_rede drops to -1 and every pair comes back, and then StateRecovery runs. The search again holds the network-1 pairs, and in_rede reads 1 instead of -1. Without saving in_rede the lists would say one network and the field would say none.

Existing callers are not affected. The constructor and the State constructor keep their signatures, StateGet and StateRecovery keep theirs, and nothing that reads the lists sees any change unless the new narrowing is called. The new field is protected, like the lists, so subclasses that narrow on their own can read it. The class comment and the comment on the constructor stay true: the constructor still starts with every pair, and callers still narrow.

Tests should check several things. The report is in ascending order, and it counts a network whose only pairs are store parameters. Narrowing keeps the order of the remaining pairs and touches both lists. A network without pairs throws and leaves the lists and in_rede as they were. IndexInicializar sets in_rede back to -1. A snapshot taken after a choice brings the choice back through StateRecovery, even after a reset in between.

@@ -26,6 +26,8 @@
     protected ArrayList<int[]> io_bits_index = new ArrayList<>();
     protected ArrayList<int[]> io_parametros_index = new ArrayList<>();
     protected List<String> io_aids_primeira_leitura;
+    /** rede escolhida em RedeRestringir (indice em io_cfg_parametro), ou -1 enquanto todas as redes valem */
+    protected int in_rede = -1;
 
     public DalbeTorConfiguracaoPesquisar(DalbeTorConfiguracaoData ao_cfg_data) {
         io_cfg_data = ao_cfg_data;
@@ -40,6 +42,8 @@
 
     /** Todas as combinacoes e parametros de todas as redes da configuracao. */
     protected void IndexInicializar() {
+        // Every pair comes back, so a network chosen earlier no longer applies.
+        in_rede = -1;
         io_bits_index = new ArrayList<>();
         io_parametros_index = new ArrayList<>();
         DalbeTorConfiguracaoParametro[] lo_parametros = io_cfg_data.io_cfg_parametro;
@@ -53,6 +57,57 @@
                 io_parametros_index.add(new int[] { ln_parametro, ln_loja });
             }
         }
+    }
+
+    /** Redes (indices em io_cfg_parametro) que ainda tem ao menos um par valido, em ordem crescente. */
+    public List<Integer> RedesDisponiveisGet() {
+        List<Integer> lo_redes = new ArrayList<>();
+        DalbeTorConfiguracaoParametro[] lo_parametros = io_cfg_data.io_cfg_parametro;
+        // A network with only store parameters still counts, since it may have no combinations.
+        for (int ln_parametro = 0; lo_parametros != null && ln_parametro < lo_parametros.length; ln_parametro++) {
+            if (RedeContem(io_bits_index, ln_parametro) || RedeContem(io_parametros_index, ln_parametro)) {
+                lo_redes.add(ln_parametro);
+            }
+        }
+        return lo_redes;
+    }
+
+    /** Rede escolhida em RedeRestringir, ou -1 se nenhuma foi escolhida desde a inicializacao. */
+    public int RedeGet() {
+        return in_rede;
+    }
+
+    /**
+     * Mantem apenas os pares da rede informada, nas duas listas, e guarda a escolha.
+     * Sem nenhum par valido para a rede, nada muda e a excecao e lancada.
+     */
+    public void RedeRestringir(int an_parametro) throws DalbeTorConfiguracaoPesquisarException {
+        if (!RedeContem(io_bits_index, an_parametro) && !RedeContem(io_parametros_index, an_parametro)) {
+            throw new DalbeTorConfiguracaoPesquisarException("Rede " + an_parametro + " nao disponivel para a transacao");
+        }
+        // New lists keep the order of the remaining pairs; the pairs themselves stay shared.
+        io_bits_index = RedeFiltrar(io_bits_index, an_parametro);
+        io_parametros_index = RedeFiltrar(io_parametros_index, an_parametro);
+        in_rede = an_parametro;
+    }
+
+    private static boolean RedeContem(List<int[]> ao_index, int an_parametro) {
+        for (int[] lo_par : ao_index) {
+            if (lo_par[0] == an_parametro) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<int[]> RedeFiltrar(List<int[]> ao_index, int an_parametro) {
+        ArrayList<int[]> lo_filtrado = new ArrayList<>();
+        for (int[] lo_par : ao_index) {
+            if (lo_par[0] == an_parametro) {
+                lo_filtrado.add(lo_par);
+            }
+        }
+        return lo_filtrado;
     }
 
     /** Guarda uma copia da transacao e os indices atuais. */
@@ -70,6 +125,7 @@
             io_bits_index = new ArrayList<>(ao_state.io_bits_index);
             io_parametros_index = new ArrayList<>(ao_state.io_parametros_index);
             io_aids_primeira_leitura = ao_state.io_aids_primeira_leitura;
+            in_rede = ao_state.in_rede;
             // Writes back into the shared configuration object, because a query's configuration
             // may have replaced these arrays there.
             io_cfg_data.io_cfg_parametro = ao_state.io_cfg_parametro;
@@ -85,6 +141,8 @@
         private final ArrayList<int[]> io_bits_index;
         private final ArrayList<int[]> io_parametros_index;
         private final List<String> io_aids_primeira_leitura;
+        /** rede escolhida quando o estado foi salvo, ou -1 */
+        private final int in_rede;
         private final DalbeTorConfiguracaoParametro[] io_cfg_parametro;
         /** indices that came with the configuration (a query's configuration replaces them too) */
         private final int[][] in_cfg_bits_index;
@@ -97,6 +155,7 @@
             io_bits_index = new ArrayList<>(ao_pesquisar.io_bits_index);
             io_parametros_index = new ArrayList<>(ao_pesquisar.io_parametros_index);
             io_aids_primeira_leitura = ao_pesquisar.io_aids_primeira_leitura;
+            in_rede = ao_pesquisar.in_rede;
             // Keeps references only; if the contents of these arrays are edited later, the
             // snapshot sees the edits.
             io_cfg_parametro = ao_pesquisar.io_cfg_data.io_cfg_parametro;
